The three-item menu shown over the level keeps its highlight as a raw pixel coordinate. It has a separate Y field for each item, and the 20-pixel spacing is written out in several places. The three label draws are near-identical copies. The Enter handling compares the highlight's pixel position against each item's Y. Adding, removing or reordering an entry means keeping all of these in step by hand. I want the menu to track which entry is selected and to define its labels and spacing once. What players see and what each entry does must stay exactly as it is today.

Today the menu stores `cursorY`, the screen row where the yellow bar is drawn. It also stores three item rows: `firstItemY`, taken from `GameCanvas.screenHeight / 3` when the object is built, plus `secondItemY` and `thirdItemY`. The constructor derives the last two by adding 20 twice. Moving down adds 20 to `cursorY` and clamps it at `firstItemY + 40`. Moving up subtracts 20 and clamps it at `firstItemY`. Pressing key 5 runs three `if` tests comparing `cursorY` with each item row, and the comment on the down handler explains that the clamping is what makes exactly one of those equalities hold.

So the item count and the item height each live in several places. The count 3 appears as the `+ 40` clamp and as the three fields, three draw calls and three tests. The height 20 appears in the constructor, both key handlers and the `fillRect` height. Correctness depends on these numbers agreeing, not on any structure. The menu's real state is which entry is selected, and the pixel row should be derived from that state, not the other way round.

I will replace `cursorY`, `secondItemY` and `thirdItemY` with an index, `selectedItem`. I will add two constants: the labels as a `String[]` in their current order, and the 20-pixel row height. A small private helper, `itemY(index)`, returns `firstItemY + index * ITEM_HEIGHT`. Both the bar and each label take their row from it. Rendering becomes a loop over the label array. The bar height uses the same constant, so bar and spacing cannot drift apart.

`firstItemY` stays as it is, including its initializer. It is read from the screen height when the instance is built, and I don't want to change when that happens. `GameCanvas` probably builds `gameOverMenu` once, after the screen size is known. Evaluating the row lazily at draw time might give a different value if the height changed in between, which would be a behaviour change. I also update its Javadoc, because "20 and 40 pixels below it" no longer describes how the other rows are produced.

With the index, the constructor has nothing left to do. A Java field defaults to 0, which is the first entry, matching today's `cursorY = firstItemY`. The class is public, so its implicit constructor is public and `new MainMenu()` in `GameCanvas` still compiles. The freed space holds the `itemY` helper.

For navigation, the down key increments `selectedItem` only while it is below `ITEM_LABELS.length - 1`, and the up key decrements only while it is above 0. This is the same clamping as before, stated as a bound on an index instead of a pixel range. The comment about clamping now says that the index always stays inside the labels, which is what makes the selection unambiguous.

For the activate key I considered keeping three `if` statements comparing the index with 0, 1 and 2. A `switch` on `selectedItem` says more plainly that exactly one branch runs. It also reads naturally next to the label array, since each case sits in the same position as its label. The action bodies stay exactly as they are. The first entry calls `resetGame()`. The second calls `resetGame()` and then points `currentScreen` at `menuScreen`. The third builds a fresh `MenuScreen`, stores it, calls `PauseMenu.saveState()`, and only then sets `MenuScreen.savedState = 1`. The existing comment about that ordering stays with the third case.

In the old code, none of the actions touches `cursorY`, so checking later branches after one fired could never match again. Using `break` therefore doesn't change which action runs. Without a `default` nothing happens for other values, and the clamping rules those out anyway.

As a worked example, take a 240-pixel-high screen, so `firstItemY` is 80. Today, with the bar on the last entry, `cursorY` is 120. Pressing down makes it 140, which is clamped back to 120, and the bar is filled from row 120 to row 140. In the new version `selectedItem` is 2, it stays 2 because 2 is not below 2, and `itemY(2)` is 80 + 40 = 120, so the same rectangle is drawn. From the top entry, pressing up today gives 60, clamped to 80. Now the index stays 0 and `itemY(0)` is 80. The labels land at rows 80, 100 and 120 in both versions, with the same text, x position and anchor argument 2.

The rest of the program depends only on `resetGame()` and the no-argument constructor. `PauseMenu` and a test harness call `MainMenu.resetGame()` statically, and `GameCanvas` creates the instance. Neither changes. The removed fields were private, so nothing outside can refer to them. The selection persists on the instance between showings, just as `cursorY` did. Nothing stored or saved depends on the cursor.

A test should check the following. Repeated down presses stop on the third entry and repeated up presses stop on the first. Activating each entry triggers its own action and no other. The bar's rectangle for each selection matches the old pixel rows, and the first entry is selected when the menu is first built.

@@ -6,19 +6,17 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MainMenu extends Screen {
-    private int cursorY;
+    private static final int ITEM_HEIGHT = 20;
+    private static final String[] ITEM_LABELS = {"CHƠI LẠI MÀN NÀY", "MENU CHÍNH", "LƯU VÀ THOÁT"};
+    private int selectedItem;
     /**
-     * This is taken from the screen height when the menu is built, and the other two items sit 20
-     * and 40 pixels below it.
+     * This is taken from the screen height when the menu is built, and each following item sits
+     * ITEM_HEIGHT pixels below the one before it.
      */
     private int firstItemY = GameCanvas.screenHeight / 3;
-    private int secondItemY;
-    private int thirdItemY;
 
-    public MainMenu() {
-        secondItemY = this.firstItemY + 20;
-        thirdItemY = this.secondItemY + 20;
-        cursorY = firstItemY;
+    private int itemY(int index) {
+        return firstItemY + index * ITEM_HEIGHT;
     }
     
     public final void render(Graphics graphics) {
@@ -29,10 +27,10 @@
             graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
             graphics.setClip(0, 0, 1000, 1000);
             graphics.setColor(0xebf549);
-            graphics.fillRect(0, cursorY, GameCanvas.screenWidth, 20);
-            TextDrawer.TextRenderer.drawText(graphics, "CHƠI LẠI MÀN NÀY", GameCanvas.screenWidth / 2, firstItemY, 2);
-            TextDrawer.TextRenderer.drawText(graphics, "MENU CHÍNH", GameCanvas.screenWidth / 2, secondItemY, 2);
-            TextDrawer.TextRenderer.drawText(graphics, "LƯU VÀ THOÁT", GameCanvas.screenWidth / 2, thirdItemY, 2);
+            graphics.fillRect(0, itemY(selectedItem), GameCanvas.screenWidth, ITEM_HEIGHT);
+            for (int i = 0; i < ITEM_LABELS.length; i++) {
+                TextDrawer.TextRenderer.drawText(graphics, ITEM_LABELS[i], GameCanvas.screenWidth / 2, itemY(i), 2);
+            }
         } else {
             graphics.setColor(0);
             graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -59,34 +57,33 @@
     public final void update() {
         if (GameCanvas.keyJustPressed[8]) {
             GameCanvas.keyJustPressed[8] = false;
-            // Clamping keeps cursorY at firstItemY plus 0, 20 or 40, so the equality tests below
-            // match exactly one item.
-            cursorY += 20;
-            if (cursorY > firstItemY + 40) {
-                cursorY = firstItemY + 40;
+            // Clamping keeps selectedItem within ITEM_LABELS, so exactly one case below is chosen.
+            if (selectedItem < ITEM_LABELS.length - 1) {
+                selectedItem++;
             }
         }
         if (GameCanvas.keyJustPressed[2]) {
             GameCanvas.keyJustPressed[2] = false;
-            cursorY -= 20;
-            if (cursorY < firstItemY) {
-                cursorY = firstItemY;
+            if (selectedItem > 0) {
+                selectedItem--;
             }
         }
         if (GameCanvas.keyJustPressed[5]) {
             GameCanvas.keyJustPressed[5] = false;
-            if (cursorY == firstItemY) {
-                resetGame();
-            }
-            if (cursorY == secondItemY) {
-                resetGame();
-                GameCanvas.currentScreen = GameCanvas.menuScreen;
-            }
-            if (cursorY == thirdItemY) {
-                // A new menu screen is stored before saving, and savedState is set afterwards.
-                GameCanvas.currentScreen = GameCanvas.menuScreen = new MenuScreen();
-                PauseMenu.saveState();
-                MenuScreen.savedState = 1;
+            switch (selectedItem) {
+                case 0:
+                    resetGame();
+                    break;
+                case 1:
+                    resetGame();
+                    GameCanvas.currentScreen = GameCanvas.menuScreen;
+                    break;
+                case 2:
+                    // A new menu screen is stored before saving, and savedState is set afterwards.
+                    GameCanvas.currentScreen = GameCanvas.menuScreen = new MenuScreen();
+                    PauseMenu.saveState();
+                    MenuScreen.savedState = 1;
+                    break;
             }
         }
     }
